The local eraser size can only be changed by writing the global eraser size and then re-picking the tool by hand. If a user resizes the eraser while holding it, the eraser keeps its old size until something else rebuilds the tool. The board should take a new local eraser size directly and apply it at once when the eraser is in hand. Nonsensical sizes should be ignored.

The eraser's size is read in only one place. setDrawTool computes the side's tool type, and when that type is 512 it calls setEraserTool on the presenter's path delegate. For the local side it passes DoodleDefaults.currentEraserSize. Nothing else in this class touches that size. So a toolbar that changes the size while the local user is erasing has two options. It can write the static and then call resetDrawing, which is documented as "the local pen again, at the width just chosen" and says nothing about erasers. Or it can toggle the eraser off and on. Neither is obvious, and forgetting the second step leaves an eraser of the old size in hand.

I want one public entry point on the delegate that takes the local eraser size. It stores the size in DoodleDefaults.currentEraserSize and, only if the local state bits hold ERASE_FLAG, calls setDrawTool(true) so the eraser is rebuilt immediately. When the local side holds a pen or a shape tool, I leave the tool alone. The stored size is then picked up the next time setPenEnabled turns the eraser on, because that path ends in setDrawTool too. I limit this to the local side. The remote side's eraser size comes with strokes from the channel, so it is not something a local control should set.

Checking "does this side hold the eraser" already appears inline in setEraserMode as a mask test on DoodleDefaults.DEFAULT_STATE. Rather than write a second copy for localState, I factor the test into a small private helper that picks the side's state the same way setDrawTool and setPenEnabled do. setEraserMode then calls it with false, and its behaviour does not change. This keeps the meaning of "holding the eraser" in one place for both sides.

There are a few edge cases. A size of zero or less is not a usable eraser, so the method returns without touching anything, and the current size stays. Re-picking through setDrawTool also copies currentLineWidth into teacherLineWidth, as it always does. That is harmless, because it is the same value resetDrawing would copy. The method does not touch state bits or DoodleDefaults.ERASING, so toggles stay where they are.

Take localState RED|ERASE with the eraser built at 20, and a call with 40. Today, writing 40 to the static alone leaves the 20-sized eraser in hand. With the new method, 40 is stored, the helper sees ERASE_FLAG, and setDrawTool(true) reaches setEraserTool(view, 40, true). With RED|LINE, 40 is stored and the line tool is kept, and a later setPenEnabled(true, true) builds the eraser at 40. A call with 0 changes nothing. A test should pin down all three cases, plus that setEraserMode(false) still switches a remote eraser back to the pen.

@@ -322,7 +322,7 @@
         presenter.getTool(false).reset();
         // Only a side still holding the eraser is switched back, to the free-hand pen through
         // setPenEnabled.
-        if (!erasing && (DoodleDefaults.DEFAULT_STATE & DoodleDefaults.ERASE_FLAG) != 0) {
+        if (!erasing && holdsEraser(false)) {
             setPenEnabled(false, false);
         }
     }
@@ -357,6 +357,27 @@
         // Rebuilding the local tool also copies DoodleDefaults.currentLineWidth into
         // teacherLineWidth.
         setDrawTool(true);
+    }
+
+    /** The local eraser size; an eraser already in the local hand is rebuilt at once. */
+    public void setEraserSize(int size) {
+        // A size of zero or less is not a usable eraser, so it is ignored and the current size
+        // stays.
+        if (size <= 0) {
+            return;
+        }
+        DoodleDefaults.currentEraserSize = size;
+        // Only a local side holding the eraser is re-picked; otherwise the size is read the next
+        // time setPenEnabled turns the eraser on.
+        if (holdsEraser(true)) {
+            setDrawTool(true);
+        }
+    }
+
+    /** Whether a side's state bits hold the eraser. */
+    private static boolean holdsEraser(boolean isteacher) {
+        int state = isteacher ? DoodleDefaults.localState : DoodleDefaults.DEFAULT_STATE;
+        return (state & DoodleDefaults.ERASE_FLAG) != 0;
     }
 
     public void computeFitRect(int contentWidth, int contentHeight) {
